Saving a trend's images after the storage permission is granted does not work reliably. On newer Android versions the images go to a folder at the root of external storage that the app probably cannot write. Copy failures are swallowed, so the result can claim success or stay silent when nothing was saved. A trend with no image URLs never stops retrying. The outcome depends on whether the last image happened to succeed.

Saving should work on current Android versions and show up in the gallery. The user should get one accurate summary: everything saved, some saved, or none saved.

The storage-permission event on code 38 starts the download. write_neicun_permission fills imageUrls from the selected trend and calls downloadImages(0, title). Each call builds its own Observable for one index. It blocks on Glide's downloadOnly(...).get() on the io scheduler. In the success consumer it copies the cached file into a "dbshy" folder under Environment.getExternalStorageDirectory(), then calls itself with i + 1. The call for the last index ends with the success toast, the ClipboardHelper and the clipboard copy. A failure at the last index only dismisses the dialog.

Several things in this chain are wrong in ways a user would notice, and they share one cause. The chain treats each image as an isolated step and only looks at the outcome of the last one.

The first problem is where the files go. On API 29 and above the app cannot simply create a folder at the root of shared storage. The click handler in the same fragment already asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE there, and never for write access. On those versions the FileOutputStream in copyFile probably throws. The catch prints the error. Then the finally block calls output.close() on a null output, and that NullPointerException is not an IOException, so it escapes copyFile. RxJava probably routes it from the success consumer to the error consumer, which moves on without a toast. The result on a modern phone is likely a loading dialog that closes with nothing saved and no message.

The second problem is that copyFile reports nothing. It returns void and swallows ordinary failures, so downloadImages "goes on as if the copy had worked". Its own comment says so.

The third problem is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is sent before copyFile runs, so the scanner is pointed at a file that does not exist yet.

The fourth problem is the summary. Take three URLs where the second fails. Today the catch toasts "下载失败,请稍后再试" and dismisses the dialog. The next index shows the dialog again, the third image succeeds, and the user sees "下载成功并复制文字到剪贴板" even though only two of three images were saved. Now take three URLs where only the last fails. The first two are saved, but the user gets only the failure toast and no clipboard text. The message tracks the last index, not the result.

The fifth problem is an empty list. With zero URLs, imageUrls.get(0) throws inside the try, so the failure toast shows and onError fires. The error consumer compares i == imageUrls.size() - 1, which is 0 == -1, so it calls downloadImages(1, text). That also fails, and so on. The chain never stops, and the failure toast repeats each time.

I want to rewrite the download as one job over the whole list, not patch each symptom. downloadImages(String text) copies imageUrls and takes the application context up front. It shows the loading dialog directly, since the event arrives on the main thread. It then runs a single Observable on the io scheduler. That Observable walks the URLs in order, counts how many saved, and emits the count once. The order stays index 0 upward, as today, because imagesLastFirst already puts the list in the intended order. Per-image exceptions are caught inside the loop, so one bad URL is counted as a failure and the loop goes on. The error consumer only covers something unexpected outside that loop, and it reports zero saved.

One alternative is to keep the recursion and thread a counter through it. I reject that. It keeps one Observable per image and the toast-dismiss-reshow flicker. It also keeps the termination test on i == size - 1, which is exactly what breaks for an empty list. A plain loop ends by construction.

Saving moves into saveImage. On API 29 and above it inserts a MediaStore.Images entry with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH Pictures/dbshy. It marks the entry IS_PENDING while writing, streams the Glide file into resolver.openOutputStream, and then clears IS_PENDING. The folder moves under Pictures because MediaStore only accepts image entries under standard collections such as Pictures or DCIM. If the copy fails, the half-written entry is deleted and the exception is rethrown, so the loop counts a failure. Below API 29 the old "dbshy" folder at the storage root stays. The copy happens first, and only then is the path given to MediaScannerConnection.scanFile, which replaces the early broadcast. A failed legacy copy deletes the partial destination file. Names gain the index, as in millis_index.png, so two cached images finishing in the same millisecond no longer overwrite each other.

copyFile becomes boolean, with try-with-resources, so the finally-block NullPointerException disappears. It catches Exception and returns false after printing, as the old catch did. It stays public, and callers that ignored the old void result still compile. The chunk loop moves into a small copyStream so the MediaStore path can share it with an OutputStream.

The result goes to finishDownload on the UI thread through a runOnUi helper, which drops the action when the fragment has no activity any more. finishDownload always dismisses the loading dialog. With zero saved, it shows the existing failure toast once and copies nothing. With everything saved, it keeps today's "下载成功并复制文字到剪贴板" toast, the ClipboardHelper and ClipboardUtils.copyText(title). With some saved, it says how many out of how many and still copies the text, because the user does have images to post with it.

For the three-URL example with the second failing, the new lines give one toast reading 2/3 and the title on the clipboard, with no intermediate failure toasts. For an empty list, the loop runs zero times, saved is 0, and the user sees a single failure toast with no retry loop.

Two smaller pieces go with this. The running Disposable is kept in a field. write_neicun_permission ignores a second grant while a download is still running, so the same images are not saved twice. The isDisposed check covers the synchronous case where the subscription has already completed by the time the field is assigned. onDestroy disposes the download next to the RxBus unregister, and the loop checks e.isDisposed() between images, so a destroyed fragment stops the work after the current image. Glide and the content resolver use the application context, so a detach mid-download does not turn getActivity() into a null dereference on the worker thread. The comments on imageUrls, on write_neicun_permission and above copyFile are reworded to match.

Tests should pin several cases. Where every image saves, the clipboard still holds the selected trend's getDynamic_title() after write_neicun_permission("1"); the album-page tests already rely on this. With one failing URL out of three, the summary toast should read 2/3 and the title should still be copied. With an empty URL list, the call should end with a single failure toast and a dismissed dialog. On API 29 and above, a saved image should show up as a MediaStore entry under Pictures/dbshy with IS_PENDING cleared.

@@ -13,12 +13,18 @@
 package com.brarolia.ttcj.prize;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -88,6 +94,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +102,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,10 +198,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * The list of URLs that downloadImages walks by index. It must be assigned before the first
-     * call.
+     * The list of URLs that downloadImages saves in order. It must be assigned before each call,
+     * and downloadImages works on its own copy of it.
      */
     List<String> imageUrls;
+    /**
+     * The running download, if any. A permission answer that arrives while it is still running is
+     * ignored, and onDestroy disposes it.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -682,6 +696,12 @@
         // Unregisters before the base class tears down, so no event handler runs on a destroyed
         // fragment.
         RxBus.getDefault().unregister(this);
+        // Stops a running download after its current image, so it does not report to a destroyed
+        // fragment.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -744,11 +764,13 @@
     @RxSubscribe(code = 38, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String data) {
         if ("1".equals(data)) {
-            // "1" means storage permission was granted. The download list is the selected trend's
-            // '|'-separated images, last first; it starts at index 0 and uses the trend's title as
-            // the clipboard text.
+            // "1" means storage permission was granted. A second grant while a download is still
+            // running is dropped, so the same images are not saved twice.
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) return;
+            // The download list is the selected trend's '|'-separated images, last first, and the
+            // trend's title is the clipboard text.
             imageUrls = selectedTrend.imagesLastFirst();
-            downloadImages(0, selectedTrend.getDynamic_title());
+            downloadImages(selectedTrend.getDynamic_title());
         } else {
             // Tag 39 and data "2" are what locationFaile1 checks on code 39 before it opens the
             // app settings.
@@ -766,110 +788,153 @@
     }
 
     /**
-     * Each call downloads the image at index i and then calls itself with i + 1. For example, with
-     * 3 URLs the calls run for i = 0, 1 and 2. Only the last one dismisses the loading dialog and
-     * copies the text. A failed image passes on to the next index through the error consumer.
-     * Later calls come from a worker thread, so the dialog and toast work runs on the UI thread, in
-     * the order it is asked for.
-     */
-    private void downloadImages(int i, String text) {
-        // The loading dialog is reused, so calls for later indexes only show the existing dialog
-        // again if it was hidden.
-        getActivity().runOnUiThread(() -> showLoading(R.string.loading_hint, false));
-        Observable.create(new ObservableOnSubscribe<File>() {
+     * Saves every URL in imageUrls, in order, on the io scheduler, then reports once on the UI
+     * thread. A failed image is counted and skipped, so with 3 URLs and the second failing, the
+     * first and third are still saved and the summary says 2/3. An empty list ends at once with
+     * the failure toast.
+     */
+    private void downloadImages(String text) {
+        // The list is copied, so a later permission answer cannot change it under the worker.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        // The application context outlives the fragment, so Glide and the content resolver stay
+        // usable if the fragment is detached while the worker runs.
+        final Context appContext = getActivity().getApplicationContext();
+        showLoading(R.string.loading_hint, false);
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) {
-                try {
-                    // Glide's blocking get() waits for the whole file, which is why the work is
-                    // subscribed on the io scheduler. SIZE_ORIGINAL keeps the full resolution.
-                    e.onNext(Glide.with(getActivity())
-                            .load(imageUrls.get(i))
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get());
-                } catch (Exception e1) {
-                    // A failure toasts and dismisses right away, and onError then moves on to the
-                    // next index, which shows the dialog again. For example, with 3 URLs and the
-                    // second failing, the third still downloads.
-                    getActivity().runOnUiThread(() -> {
-                        ToastUtils.show("下载失败,请稍后再试");
-                        dismissLoading();
-                    });
-                    e1.printStackTrace();
-                    e.onError(e1);
+            public void subscribe(ObservableEmitter<Integer> e) {
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    // Stops between images once onDestroy has disposed the download.
+                    if (e.isDisposed()) return;
+                    try {
+                        if (saveImage(appContext, urls.get(i), i)) saved++;
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
+                e.onNext(saved);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(File file) {
-                        // Files go into a "dbshy" folder at the root of external storage, which
-                        // mkdirs creates when it is missing.
-                        File appDir = Environment.getExternalStorageDirectory();
-                        File appDirPic = new File(appDir, "dbshy");
-                        if (!appDirPic.exists()) {
-                            appDirPic.mkdirs();
-                        }
-                        // Names each file after the current time in milliseconds, with a .png
-                        // suffix.
-                        String fileName = System.currentTimeMillis() + ".png";
-                        File destFile = new File(appDirPic, fileName);
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                        copyFile(file, destFile);
-                        // Only a successful last image ends with the success toast, the clipboard
-                        // hint and the copy of the text.
-                        if (i == imageUrls.size() - 1) {
-                            getActivity().runOnUiThread(() -> {
-                                dismissLoading();
-                                ToastUtils.show("下载成功并复制文字到剪贴板");
-                                new ClipboardHelper(getActivity()).show();
-                                ClipboardUtils.copyText(getActivity(), text);
-                            });
-                        } else {
-                            downloadImages(i + 1, text);
-                        }
+                    public void accept(Integer saved) {
+                        runOnUi(() -> finishDownload(saved, urls.size(), text));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // When the last image fails, the chain only closes the dialog, with no
-                        // clipboard copy and no success toast.
-                        if (i == imageUrls.size() - 1) {
-                            getActivity().runOnUiThread(() -> dismissLoading());
-                        } else {
-                            downloadImages(i + 1, text);
-                        }
+                        throwable.printStackTrace();
+                        runOnUi(() -> finishDownload(0, urls.size(), text));
                     }
                 });
-
-    }
-
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1. Errors are printed and not thrown, so
-     * downloadImages goes on as if the copy had worked.
-     */
-    public void copyFile(File sourceFile, File targetFile) {
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(sourceFile);
-            output = new FileOutputStream(targetFile);
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = input.read(b)) > 0) {
-                output.write(b, 0, len);
-            }
+    }
+
+    /**
+     * Downloads one image and stores it where the gallery can see it. From API 29 on it goes
+     * through MediaStore into Pictures/dbshy; below that it is copied into a "dbshy" folder at the
+     * root of external storage and scanned after the copy. Returns false or throws when the image
+     * was not saved.
+     */
+    private boolean saveImage(Context context, String url, int index) throws Exception {
+        // Glide's blocking get() waits for the whole file, which is why this runs on the io
+        // scheduler. SIZE_ORIGINAL keeps the full resolution.
+        File file = Glide.with(context)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        // The index keeps names apart when two images finish within the same millisecond.
+        String fileName = System.currentTimeMillis() + "_" + index + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dbshy");
+            // Pending hides the entry from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (InputStream input = new FileInputStream(file);
+                 OutputStream output = resolver.openOutputStream(uri)) {
+                if (output == null) throw new IOException("No output stream");
+                copyStream(input, output);
+            } catch (Exception e1) {
+                // A half-written entry is removed, so no broken image is left in the gallery.
+                resolver.delete(uri, null, null);
+                throw e1;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File appDirPic = new File(Environment.getExternalStorageDirectory(), "dbshy");
+        if (!appDirPic.exists()) {
+            appDirPic.mkdirs();
+        }
+        File destFile = new File(appDirPic, fileName);
+        if (!copyFile(file, destFile)) {
+            destFile.delete();
+            return false;
+        }
+        // Scans only after the copy, so the gallery indexes a complete file.
+        MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment has no activity any more.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports the whole download once. The text is copied only when
+     * at least one image was saved.
+     */
+    private void finishDownload(int saved, int total, String text) {
+        dismissLoading();
+        if (!isAdded()) return;
+        if (saved == 0) {
+            ToastUtils.show("下载失败,请稍后再试");
+            return;
+        }
+        if (saved == total) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("已下载" + saved + "/" + total + "张图片,文字已复制到剪贴板");
+        }
+        new ClipboardHelper(getActivity()).show();
+        ClipboardUtils.copyText(getActivity(), text);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. Returns false after printing the error
+     * when the copy fails, so the caller can count the image as not saved.
+     */
+    public boolean copyFile(File sourceFile, File targetFile) {
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(targetFile)) {
+            copyStream(input, output);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
-        } finally {
-            try {
-                // Both streams are closed in finally, whether the copy finished or failed.
-                input.close();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+    }
+
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] b = new byte[1024];
+        int len;
+        while ((len = input.read(b)) > 0) {
+            output.write(b, 0, len);
+        }
+        output.flush();
     }
 }
